RewardsListAdapter always shows every reward it is given, so a screen that wants a short preview with a "show more" control has to cut the list itself and resubmit it. Let a screen optionally limit the adapter to the first few rows, switch between the short and the full view, and ask how many rewards are being held back. The bottom visible row should be the only one without its container background, including right after switching or after new data arrives. Adapters that set no limit must behave exactly as they do now.

The adapter takes a DiffUtil callback and the `truncateTitles` flag, and hands everything else to `ListAdapter`. Nothing in the constructor or the class header limits how many rows appear, so whatever list is submitted becomes the list on screen. A screen that wants a preview has to keep the full list, submit a shortened copy, and submit the full one later. That bookkeeping would be repeated in every screen that wants it.

Trimming outside the adapter also runs into the way the row background is chosen. `onBindViewHolder` computes `last` as `itemCount - 1 == position` and sets `container.background` to null for that row, or to `holder.containerBackground` otherwise. This result is only correct at the moment of binding. If the list grows below a row whose content has not changed, DiffUtil has no reason to bind that row again, so it keeps the null background in the middle of the list.

Take a list of five rewards where a screen wants three. Under the present lines all five are submitted, `itemCount` is 5, and only position 4 gets a null background, while position 2 keeps its own because 4 is not equal to 2. If the screen trims to three itself, position 2 becomes last and loses its background. When the screen then submits all five, position 2 is unchanged for DiffUtil and stays without a background, although it now has two rows below it.

I add an optional `collapsedItemCount` constructor parameter with a default of null. The section holders pass `truncateTitles = true` by name and `MidaLinRewardsFragment` passes `false` by position, so a trailing parameter with a default leaves all those calls compiling. `ObserverDispatcher` calls `submitList` from Java through a raw cast, and that call resolves to the override without any change on its side.

The obvious alternative is to override `getItemCount` and return the smaller number. I reject it because `ListAdapter` dispatches its insertions and removals for the complete differ list. RecyclerView would be told about rows that the reported count denies, and that kind of mismatch leads to inconsistency crashes. Trimming before the list reaches the differ keeps `itemCount`, `getItem` and the dispatched updates in agreement, and the existing `last` comparison then means the last visible row without further work.

Both `submitList` overloads need the override, since a caller that uses the commit callback would otherwise bypass the limit. Each one stores the full list and passes `visiblePart` of it to the superclass. With no limit, when expanded, or when the list already fits, `visiblePart` returns the very same instance. That matters because the differ treats resubmission of the same instance as a no-op, and adapters without a limit should keep that shortcut.

Switching goes through an `isExpanded` property whose setter ignores an unchanged value and otherwise resubmits the stored list. The expanded state therefore survives later submissions, so a data refresh does not fold a list the user has just opened. Setting it before any list has arrived resubmits null, which is harmless. `hiddenItemCount` is the full size minus the visible size, computed from the stored list, so it is correct as soon as `submitList` returns, even while the differ is still working in the background. In the example it is 2 when collapsed and 0 when expanded.

The stale background is handled in `onCurrentListChanged`, which runs after the differ has dispatched its updates, so positions refer to the new list. I notify the new last row and every row equal to the former last one. Equality is a suitable test here: an equal item is the one DiffUtil probably leaves unbound, while an item with different content is normally rebound anyway. Checking every row instead of taking the first `indexOf` match covers two identical redemptions, where the first match could be the wrong row.

A plain `notifyItemChanged` would rebind the whole row and normally cross-fade it, which is a lot for one background. I send a private payload instead and override the payload variant of `onBindViewHolder`. When every payload is that marker, only `bindContainerBackground` runs. An empty payload list, or any payload of another kind that a DiffUtil callback may supply, still goes through the full bind. The full bind calls the same helper, so the rule for the last row exists in one place.

With these lines and a limit of three, the five rewards give an `itemCount` of 3, and position 2 has a null background. After `isExpanded = true`, `itemCount` is 5, the row at position 2 is notified, 4 is not equal to 2, and its `containerBackground` returns. Collapsing again removes positions 3 and 4, and position 2 is notified as the new last row, so its background is cleared again.

I return early from the notification step when `collapsedItemCount` is null. An adapter without a limit can have the same stale background when its list grows, but extra change notifications there would alter behaviour that existing screens get today, so that deserves its own decision. A limit of zero or below makes no sense for a preview and would leave no row on screen, so the constructor rejects it with `require`.

Tests should pin down a limit of three against lists of two, three and five items, checking `itemCount` and `hiddenItemCount` in both states and through both `submitList` overloads. Another test should expand a bound list and check that the former last row has its background back while the new last row has none, then collapse and check the reverse. One case should contain two equal items, one should refresh the data while expanded, and one should confirm that an adapter without a limit still shows every item.

@@ -3,7 +3,8 @@
  * and redemption suggestions all share one item layout. The caller supplies the DiffUtil callback
  * for its model type. onBindViewHolder switches on each item's runtime class to choose between a
  * points badge and a subtitle line. Holders keep the row's inflated container background so it can
- * be put back after recycling.
+ * be put back after recycling. An optional limit shows only the first rows until the list is
+ * expanded.
  */
 package app.midalin.listeners
 
@@ -24,10 +25,46 @@
 import extensions.hide
 import extensions.show
 
+/**
+ * @param collapsedItemCount number of rows shown while the list is not expanded, or null to
+ * always show every row.
+ */
 class RewardsListAdapter<T>(
     diffUtil: DiffUtil.ItemCallback<T>,
-    private val truncateTitles: Boolean
+    private val truncateTitles: Boolean,
+    private val collapsedItemCount: Int? = null
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffUtil) {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive"
+        }
+    }
+
+    // The list as it was submitted, including the rows that are held back.
+    private var fullList: List<T>? = null
+
+    /** Whether all rows are shown. Has no visible effect without a collapsedItemCount. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(fullList)
+        }
+
+    /** Number of submitted items that are currently held back. */
+    val hiddenItemCount: Int
+        get() = (fullList?.size ?: 0) - (visiblePart(fullList)?.size ?: 0)
+
+    override fun submitList(list: List<T>?) {
+        fullList = list
+        super.submitList(visiblePart(list))
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visiblePart(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,8 +88,6 @@
         position: Int
     ) {
         holder as RewardItemViewHolder<*>
-        // With three items, only position 2 is last, and its container background is removed.
-        val last = itemCount - 1 == position
         val item = getItem(position)
         val binding = holder.binding
         with(binding) {
@@ -64,8 +99,7 @@
                 binding.title.ellipsize = TextUtils.TruncateAt.END
             }
 
-            // Clear the background of the last item in the list
-            container.background = if (last) null else holder.containerBackground
+            bindContainerBackground(holder, position)
 
             // Any item type not listed here throws IllegalArgumentException at bind time.
             when (item) {
@@ -123,6 +157,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            bindContainerBackground(holder as RewardItemViewHolder<*>, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (collapsedItemCount == null || previousList.isEmpty()) return
+
+        // DiffUtil does not rebind unchanged rows, so the former and the new last row are
+        // notified here to get the right background.
+        val formerLast = previousList.last()
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || item == formerLast) {
+                notifyItemChanged(index, BACKGROUND_PAYLOAD)
+            }
+        }
+    }
+
+    // Clears the background of the last visible row. With three rows, only position 2 is last.
+    private fun bindContainerBackground(holder: RewardItemViewHolder<*>, position: Int) {
+        val last = itemCount - 1 == position
+        holder.binding.container.background = if (last) null else holder.containerBackground
+    }
+
+    private fun visiblePart(list: List<T>?): List<T>? = when {
+        list == null || collapsedItemCount == null || isExpanded -> list
+        list.size <= collapsedItemCount -> list
+        else -> list.take(collapsedItemCount)
+    }
+
+    private companion object {
+        // Marks a change that affects only the container background of a row.
+        val BACKGROUND_PAYLOAD = Any()
+    }
+
     class RewardItemViewHolder<T>(
         val binding: RewardItemBaseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
